GeographicMap holds exactly one background imagery. An app that offers several backgrounds, say streets, satellite and none, has to keep its own table of imageries and its own record of which is showing, because setting a new background drops the map's reference to the old one.

Let the map keep a set of named backgrounds, list their names in the order they were given, switch between them by name and report which named one is showing. An unknown name must leave the display alone and tell the caller so. Setting the background directly must keep working as it does today.

The map has a single imagery field, and setBackgroundContent is what replaces it. It marks BackgroundContent dirty, unparents the imagery that was there, links the new one to the map and stores it. Once that is done the map knows nothing about the previous imagery. For an app with a single background this is fine; for a background picker it means the caller must hold every alternative somewhere else.

The second half of the need is knowing what is showing. The map can only hand back an imagery object, so a picker that wants to highlight the current entry has to compare objects against its own table. If the app calls setBackgroundContent elsewhere, a separately kept "current name" goes stale without notice. The map is the one place every background change passes through, so it is the right owner for both the table and the selected name.

I keep the choices in a LinkedHashMap from name to imagery, which preserves the order in which they are added, since that order is what a menu normally wants. Beside it sits the selected name, null when nothing named is showing. Registering a choice only stores it. The actual switch goes through setBackgroundContent, so the existing unparent, link and dirty handling applies without a second copy of it. The renderer needs no new property: it still gets one background, under the name that is already marked dirty.

I could avoid storing the selected name by searching the table for an entry whose value is the current imagery. That breaks down when one imagery is registered under two names, because the search always reports the first. It would also report a "none" entry as selected on a fresh map where nobody has chosen anything. A stored name says what was actually chosen, at the cost of one rule: a direct call to setBackgroundContent clears it, because the caller is then bypassing the named set.

Take a map where "streets" holds imagery A and "satellite" holds imagery B. Today the app calls setBackgroundContent(A) and later setBackgroundContent(B); A gets a null parent, B gets the map as parent, and the map has forgotten A. With the named set, selectBackground("streets") followed by selectBackground("satellite") does the same parenting through the same method, both calls return true, getSelectedBackgroundName gives "satellite", and going back to "streets" needs no reference to A from the app.

For an unknown name, selectBackground("terrain") on that same map returns false before anything is touched: B remains the background, "satellite" remains selected and BackgroundContent is not marked dirty by the call. I prefer a boolean to an exception here because the name may well come from a saved preference that no longer matches the menu, and the caller can simply fall back. Selecting the name that is already selected returns true without resetting the imagery, so a repeated tap does not cause another background update.

A null imagery is worth supporting as a choice, because setBackgroundContent already treats null as a plain detach. Registering "none" with null therefore gives the picker an entry that clears the background, and getSelectedBackgroundName reports "none" after it is selected. This is why the lookup asks containsKey and does not test the stored value for null. A null name is different: it would be confused with "nothing selected", so addBackgroundChoice compares the name before storing it and fails with a NullPointerException while the table is still unchanged.

Registering a name a second time replaces its imagery. If that name is the one showing, leaving the old imagery on screen would make the reported selection untrue, so the map switches to the replacement straight away and keeps the name selected. If the name is not showing, nothing visible happens until it is selected. LinkedHashMap keeps the original position when a key is stored again, so the menu order does not jump.

Removal is the opposite case. Taking "satellite" out of the set while it is showing should not blank the map, since the caller asked to drop a choice and not to clear the background. The imagery stays in place, the selected name goes back to null, and the method returns true. Removing a name that is not there returns false. The list of names is handed out as a fresh ArrayList, so a caller sorting or trimming it cannot disturb the map's own set.

Existing callers of setBackgroundContent see the same result as before: I know of a test that builds a map and passes it an imagery that way, and there the only new effect is that an already null selected name is set to null again. The comment in the first constructor says every field starts at false, zero or null, which stops being true once the set of choices starts out empty, so it needs a qualification. The setter's comment also gains a mention that a direct call ends a named selection, and the class comment should say that the set itself stays on this side.

One thing still has to be checked, and it is not new to this feature. Switching back to an imagery that has been shown before probably relies on that imagery being written out in full again; if it only sends what has changed since its last write, the renderer may get an incomplete background. An app that swaps imageries by hand would meet the same behaviour today, because the named switch uses the same call, so I leave it alone here.

Tests should pin down switching between two names and back, with getBackgroundContent and the selected name checked each time. They should also cover the unknown name leaving both untouched, the null imagery entry, replacing the imagery of the showing name, and removing the showing name while its imagery stays. A direct setBackgroundContent after a selection should give a null selected name, and the names should come back in the order they were added even after the returned list has been altered.

@@ -5,11 +5,18 @@
  * other methods turn rectangles and points into JSON, call invokeMethod with a parallel array of
  * type tags, and turn the reply back into a Rect, Point, double or object. The image tiles ready
  * event is wired through onRefChanged, and its ref is stored and serialized like a property.
+ * Named background choices are kept on this side only; the renderer is sent just the imagery that
+ * is currently the background.
  */
 package com.lorvotor.mobile;
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GeographicMap extends SeriesViewer{
 	
@@ -24,11 +31,14 @@
 	private double  _windowScale;
 	private double  _actualWindowScale;
 	private String  _imageTilesReadyRef = null;
+	private final Map<String, GeographicMapImagery>  _backgroundChoices = new LinkedHashMap<String, GeographicMapImagery>();
+	private String  _selectedBackgroundName = null;
 	
 	// Constructors
 	public GeographicMap(Context context) {
 		// The three constructors only forward to SeriesViewer, so every field starts at the Java
-		// default: false, zero or null until a setter runs.
+		// default: false, zero or null until a setter runs. The one exception is the set of
+		// background choices, which starts empty.
 		super(context);
 	}
 	
@@ -106,7 +116,8 @@
 	public void setBackgroundContent(GeographicMapImagery value) {
 		markDirty("BackgroundContent");
 		// The previous imagery is unparented before the new one is linked, so only the current
-		// background points back to this map; null just detaches.
+		// background points back to this map; null just detaches. A direct call also ends any named
+		// selection, since the content no longer comes from the choices.
 		if (this._backgroundContent != null) {
 			this._backgroundContent.setParent(null);
 		}
@@ -114,6 +125,57 @@
 			value.setParent(this);
 		}
 		this._backgroundContent = value;
+		this._selectedBackgroundName = null;
+	}
+	
+	public void addBackgroundChoice(String name, GeographicMapImagery imagery) {
+		// Registering only stores the imagery; it is linked to this map when it is selected. Reusing
+		// the selected name swaps the background at once. A null imagery is a choice for no
+		// background, while a null name fails here before anything is stored.
+		boolean selected = name.equals(this._selectedBackgroundName);
+		this._backgroundChoices.put(name, imagery);
+		if (selected) {
+			showBackgroundChoice(name);
+		}
+	}
+	
+	public boolean removeBackgroundChoice(String name) {
+		// Removing the selected choice leaves its imagery in place as unnamed content.
+		if (!this._backgroundChoices.containsKey(name)) {
+			return false;
+		}
+		this._backgroundChoices.remove(name);
+		if (name.equals(this._selectedBackgroundName)) {
+			this._selectedBackgroundName = null;
+		}
+		return true;
+	}
+	
+	public List<String> getBackgroundChoiceNames() {
+		// A copy in the order the names were first added, so callers can change it freely.
+		return new ArrayList<String>(this._backgroundChoices.keySet());
+	}
+	
+	public String getSelectedBackgroundName() {
+		return _selectedBackgroundName;
+	}
+	
+	public boolean selectBackground(String name) {
+		// An unknown name changes nothing and returns false; the name already selected is not set
+		// again, so it causes no new background update.
+		if (!this._backgroundChoices.containsKey(name)) {
+			return false;
+		}
+		if (!name.equals(this._selectedBackgroundName)) {
+			showBackgroundChoice(name);
+		}
+		return true;
+	}
+	
+	private void showBackgroundChoice(String name) {
+		// setBackgroundContent clears the selected name, so it is stored afterwards.
+		setBackgroundContent(this._backgroundChoices.get(name));
+		this._selectedBackgroundName = name;
 	}
 	
 	public double getWindowScale() {
